The floating count label is put on the stage the first time the board lands on one, and after that it is never touched again when the board's stage changes. If the board is taken off its stage while the hint is up, the label stays behind on the old stage, still visible with its last count. If the board is later put on a different stage, the label stays on the old one, so hints are placed using the new stage's coordinates but drawn elsewhere or not at all. The label should follow the board on and off stages and come back hidden.

The count label is not a child of the board view. It is added straight onto the stage, and the only point where the view deals with that is its setStage override. That override calls super.setStage and then, if the stage is not null and effectActor is still null, calls setupEffectActor, which builds the label, hides it, sets its origin and scale and adds it to getStage(). Every later call does nothing for the label. A null stage is ignored, and so is a second non-null stage, because by then effectActor already exists.

GameView is probably a scene2d Group. If so, setStage runs whenever the board is added to or removed from something on a stage, and removal passes null. Two problems follow. When the board leaves its stage while the hint is showing, the label keeps its parent, its visibility and its actions. It goes on floating over a scene that no longer holds the board. The controller's slide action, a moveToAligned that it adds to the label, also keeps running. When the board is put onto another stage, the label still belongs to the first one. showHintAt then works out effectPosition with localToStageCoordinates on the element, which gives coordinates in the new stage, but it sets that position on an actor that lives in and is drawn by the old stage.

Take a concrete case. A hint is fully shown, so the label is visible with scale 1 and alpha 1, and the board is then removed. Today setStage(null) fails the stage != null test and nothing happens, so the label stays visible at scale 1. With the fix, the label's current stage is the old stage, which is not null, so it is reset to invisible with scale 0, has its actions cleared and is removed. If the board is then added to stage B, today nothing happens and the label stays parented to stage A. With the fix, the label's stage (null after removal) differs from B, so it is reset and added to B.

I handle this in setStage because that is the hook the file already uses to tie the label to the board's stage. The other option would be to check the stage inside showHintAt and hideHint on every call. That leaves the label's parent wrong between calls and still does nothing about a label left visible when the board goes away. Making the label a real child of the board would change how its coordinates work. Both showHintAt and the controller position it in stage coordinates with Align.center, so I keep it on the stage.

The new rule is as follows. While effectActor is null, keep the present behaviour and build it when a stage arrives. Once it exists, do nothing if its stage already matches the board's new stage. Otherwise reset it and either remove it (stage null) or add it to the new stage. The equality check matters for stage.clear(). Clearing the root probably sets the stage of every root child to null, the label included, before or after the board. If the label's stage is already null when the board gets setStage(null), nothing needs doing. The label keeps whatever state it had, but it is reset anyway when the board is next staged, because its null stage then differs from the new one. Adding it with stage.addActor also takes it from any earlier parent, so no separate remove is needed on that path.

The reset puts the label in its resting state: clearActions, setVisible(false), setScale(0) and hiding = false. Clearing the actions also drops any half-run show, hide or slide, so a stale visible(false) or moveToAligned cannot fire after the label is back. Leaving alpha alone is safe, because the show sequence in showHintAt always starts with Actions.alpha(0). I set hiding to false because no animation is left. The controller probably picks the show path anyway, since !effectActor.isVisible() is true after a reset. I keep the reset private, because nothing outside the view needs it and the public fields and methods the controller uses stay the same.

Some edge cases. If showHintAt or hideHint is called while the board is off stage, the actions queued on the detached label do not run, because nothing calls act on it. When the board comes back, its stage differs from the label's null stage, so the reset clears those actions. hideHint still assumes effectActor exists, as it does today. I leave that alone because it is unrelated to stage changes. Moving the board between groups on the same stage probably calls setStage(null) and then setStage(stage). That hides a visible hint, which I accept, since the element it pointed at may have moved.

The comment above setStage says the label is made once the board is on a stage. That is still true but no longer the whole story, so I extend it to say how the label follows the board. The header comment also gets a sentence saying the label moves with the board between stages.

A test should put the view on a stage, show a hint, then remove the view from its parent. It should check that effectActor has no stage, is not visible and has no actions. Then it should add the view to a second Stage and check that effectActor.getStage() is that stage and the label is still hidden. A further case should check that repeated setStage calls with the same stage leave a visible label as it is.

@@ -4,7 +4,9 @@
  * showHintAt places the label 150 units above an element's centre and pops it in, but only when
  * the board is locked, a current task exists and the count is positive. hideHint fades and shrinks
  * the label away. The hiding flag records whether the latest animation is a hide, and the rule
- * controller reads it to choose between showing the label again and sliding it.
+ * controller reads it to choose between showing the label again and sliding it. The label lives
+ * on the stage rather than on the board, so it follows the board from stage to stage and comes
+ * back hidden whenever the board is put on a stage again.
  */
 package app.valriren;
 
@@ -41,12 +43,27 @@
 		autoSolver = new GroupPicker(board.matchFinder,new TargetScorer(board));
 	}
 
-	/** The count label goes on the stage, so it is made once the board is on one. */
+	/**
+	 * The count label goes on the stage, so it is made once the board is on one. It is not a
+	 * child of the board, so it has to follow the board by hand: when the board leaves its stage
+	 * the label is taken off as well, and when the board is put on a stage the label is put on
+	 * that stage, hidden and with no animation left over from before.
+	 */
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
-		if (stage != null && effectActor == null)
-			setupEffectActor();
+		if (effectActor == null) {
+			if (stage != null)
+				setupEffectActor();
+			return;
+		}
+		if (effectActor.getStage() == stage)
+			return;
+		resetEffectActor();
+		if (stage == null)
+			effectActor.remove();
+		else
+			stage.addActor(effectActor);
 	}
 
 	public void setupEffectActor() {
@@ -58,6 +75,17 @@
 		effectActor.setScale(0);
 		getStage().addActor(effectActor);
 		
+	}
+	
+	/**
+	 * Puts the count label back to its hidden resting state and drops any show, hide or slide
+	 * that is still running, so nothing from before a stage change can fire afterwards.
+	 */
+	private void resetEffectActor() {
+		effectActor.clearActions();
+		effectActor.setVisible(false);
+		effectActor.setScale(0);
+		hiding = false;
 	}
 	
 	public void hideHint(){
